The tag popup only lets users deselect tags one row at a time, so clearing a filter of several tags takes a tap per tag. Callers such as a "reset filters" action need a way to deselect every tag in one step. That step must leave the popup's rows, each tag's filtered flag and the selection listener just as consistent as individual taps do. The popup should stay open afterwards.

Today the only path that changes the selection is `onItemClicked`. It looks the tag up through the adapter and checks `selectedTags.contains`. It then either removes the tag and sets `filtered` to false, or adds it and sets `filtered` to true. After that it redraws the whole list and tells `selectionListener` the tag's new state. A caller can already reach into its own selected list, since the popup holds it by reference, and then call `refresh()`. But that skips the `filtered` flag and the listener, so the fragment's filtering would drift out of sync with what the rows show. Clearing everything consistently has to live in the popup, next to the toggle logic.

I want one rule for what "select" and "deselect" mean, so I am pulling the add/remove plus `filtered` assignment out of `onItemClicked` into a small private helper that takes the tag and the wanted state. The toggle then becomes a call with `!selectedTags.contains(tag)`. The new public clear operation calls the same helper with false for every selected tag. I considered having the helper also fire the listener. I reject that because `onItemClicked` redraws before notifying, and I want to keep that order: the listener still runs after `notifyDataSetChanged`, both for a single tap and for a clear.

The clear operation cannot iterate `selectedTags` directly while the helper removes from it, so it works from a snapshot. I take it with `toArray(new Tag[...])`, which needs no new import. An empty selection returns at once, with no redraw and no callbacks. A non-empty one deselects each tag, redraws once, and then reports each cleared tag to the listener with `false`, in the order the list held them. Removal goes through `List.remove`, so like `isSelected` it depends on `Tag`'s equals. The `filtered` flag is set on the instances held in the selected list. The fragment builds the popup from its own `allTags` and `selectedTags`, so those are probably the same instances the adapter shows, but that still has to be checked.

As an example, take a selected list of [A, B] where both have `filtered` true. Today the caller has no single call to undo this. Two taps are needed, each firing one callback. After the change, one clear call leaves the list empty and sets A.filtered and B.filtered to false. It triggers a single redraw, then calls the listener with (A, false) and (B, false). With an empty list the call does nothing at all. A single tap on an unselected C still gives [.., C], C.filtered true, and one callback with (C, true), exactly as before.

A test should pin down four things. The list is empty afterwards. Every previously selected tag has `filtered` false. The listener receives exactly one false callback per cleared tag and none for an empty selection. Toggling a row still adds and removes the same way. The popup does not dismiss itself, so a caller that wants that still calls `dismiss()`.

@@ -134,18 +134,25 @@
         // false; otherwise it is added with filtered true. The listener receives the tag and its
         // new state.
         Tag tag = adapter.getTag(position);
-        if (selectedTags.contains(tag)) {
-            selectedTags.remove(tag);
-            tag.filtered = false;
-        } else {
-            selectedTags.add(tag);
-            tag.filtered = true;
-        }
+        applySelection(tag, !selectedTags.contains(tag));
         // The whole list is redrawn so every row re-asks isSelected.
         adapter.notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(tag, tag.filtered);
         }
+    }
+
+    /**
+     * Adds the tag to or removes it from the selected list and sets its filtered flag to match.
+     * Neither redraws the rows nor notifies the listener.
+     */
+    private void applySelection(Tag tag, boolean selected) {
+        if (selected) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.remove(tag);
+        }
+        tag.filtered = selected;
     }
 
     @Override
@@ -179,4 +186,24 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deselects every selected tag, redraws the rows once and then reports each cleared tag to the
+     * listener as deselected. Does nothing when no tag is selected; the popup stays open.
+     */
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        Tag[] cleared = selectedTags.toArray(new Tag[selectedTags.size()]);
+        for (Tag tag : cleared) {
+            applySelection(tag, false);
+        }
+        adapter.notifyDataSetChanged();
+        if (selectionListener != null) {
+            for (Tag tag : cleared) {
+                selectionListener.onSelectionChanged(tag, false);
+            }
+        }
+    }
 }
